The create popup for a team has three centre fields: abbreviation, department code and district. The tests only cover filling in all three or confirming the popup with none of them filled in. Nothing checks what is stored when a user fills in some and skips another, which is an ordinary way to use a form. Please cover a team whose centre has an abbreviation and a district but no department code. The two entered values should be stored where they belong, and the skipped one should stay blank. The existing checks must all remain.

The create popup is exercised in two ways today. One test types only the team name and the centre's short name and then clicks `btnOK`. The other also fills `ed_center_abbr`, `ed_dept_code` and `ed_district` and compares the stored centre with `SBZX`, `0571` and `浙江省杭州市`. Those are the two extremes of the form, and the partly filled form between them has no case.

The gap matters because a full form hides a certain kind of mistake. When every field has a value, the list comparison over `abbrName`, `deptCode` and `districtName` catches a plain swap. It cannot show what happens to a field that the user skipped: a default could be put in its place, or a neighbouring value could move into it. The test that leaves all three fields empty does not help there, because it enters no centre value that could end up in the wrong place.

I leave the department code blank and fill the other two. The code is the middle field in the order the existing comment gives, so it has a filled neighbour on each side. If a value slips by one position, either `abbrName` or `districtName` no longer matches, or `deptCode` is no longer blank. Leaving out the first or the last field would give only one filled neighbour, and a slip in the other direction would be harder to notice.

As a concrete example, take the full input with `SBZX`, `0571` and `浙江省杭州市`. The present assertion expects exactly those three strings in that order, and it still expects them afterwards. Now take `XZZX`, no code and `江苏省南京市`. No present test enters that combination, so a stored `deptCode` of `XZZX` would go unnoticed. In the new case, `abbrName` and `districtName` must equal the two entered strings, and the same wrong `deptCode` fails the blank check.

A third test that fills the popup would mean a third copy of the same `findViewById` calls. I therefore put the filling and the click on `btnOK` into one private helper, `confirmCreate`, which takes the three centre fields as optional arguments that default to null. A null argument means that the field is not touched at all, which is different from setting it to an empty string. That matches a user who never taps the field, and it keeps the welcome-screen test doing exactly what it does now, since that test passes only the two names.

I considered looping over every combination of filled and blank fields inside one test. Each round would need its own account and team, and a failure would be harder to read. One well-chosen combination covers the interesting case, and the optional arguments make it cheap to add another later. I also considered extending the existing centre test with a second team, but that would mix two scenarios under a name that describes only one of them.

Two smaller pieces are also shared. Opening the manage screen with `ACTION_CREATE` moves into `openOnCreate`, because both tests that skip the welcome screen need the same intent. The centre lookup moves into `centreOf` and keeps its strictness: it still filters on both `teamId` and `name` and still ends in `single()`, so a missing or duplicated centre fails the test. The calls to `settle()` and `awaitRequests()` stay in the tests themselves, so the timing of each scenario can still be read there.

The one open point is how a skipped code is represented in the store. It could be missing altogether or stored as an empty string, and I do not want the test to dictate which, since both mean that the user entered nothing. `isNullOrBlank()` accepts either and rejects any real value. This assumes that the screen and the stand-in server do not generate a code of their own. That is probably so, because the code is something the user types, but it should be confirmed by running the new case. If a code is generated on purpose, the expectation needs to be reconsidered.

The new case waits with `awaitRequests()` and then reads the store, as the existing centre test does, because its subject is the stored unit and not the closing of the screen. It uses its own account, team name and centre name, so its lookups do not depend on data from the other tests. The opening comment counts how often the screen is opened directly and describes each test, so it has to mention the third one as well.

@@ -1,10 +1,11 @@
 /*
- * Creates a team through the team-manage screen, once by way of the welcome screen and once by
+ * Creates a team through the team-manage screen, once by way of the welcome screen and twice by
  * opening the screen directly on its create action. The first test follows the intent the welcome
  * button starts and checks several results: the team's creator, its two ZXGLY memberships, that
  * TeamManager now has districts, and that the welcome screen closes on resume. The second fills
  * the centre fields of the create popup and checks that they are stored on the centre unit created
- * with the team.
+ * with the team. The third skips one of those fields and checks that it stays blank while the
+ * other two are stored.
  */
 package com.norlalor.account
 
@@ -41,9 +42,7 @@
         // The modulo keeps the suffix to five digits at most while keeping the name unlikely to
         // repeat, so the later find by name hits this team.
         val teamName = "肝病协作组${System.nanoTime() % 100000}"
-        manage.findViewById<EditText>(R.id.ed_name).setText(teamName)
-        manage.findViewById<EditText>(R.id.ed_name_short).setText("示范医院肝病中心")
-        manage.findViewById<View>(R.id.btnOK).performClick()
+        confirmCreate(manage, teamName, "示范医院肝病中心")
 
         waitUntil { manage.isFinishing }
         val team = store.find("teams", "teamName", teamName)
@@ -60,25 +59,56 @@
     @Test
     fun theCentreEnteredInTheCreatePopupIsCreatedWithTheTeam() {
         loginAs(Store.str(newAccount("孙建中心"), "userCode")!!)
-        val intent = Intent().putExtra(TeamManageActivity.EXTRA_AUTO_ACTION, TeamManageActivity.ACTION_CREATE)
-        val manage = Robolectric.buildActivity(TeamManageActivity::class.java, intent).setup().get()
+        val manage = openOnCreate()
         settle()
         val teamName = "肾病协作组${System.nanoTime() % 100000}"
-        manage.findViewById<EditText>(R.id.ed_name).setText(teamName)
-        manage.findViewById<EditText>(R.id.ed_name_short).setText("示范医院肾病中心")
-        manage.findViewById<EditText>(R.id.ed_center_abbr).setText("SBZX")
-        manage.findViewById<EditText>(R.id.ed_dept_code).setText("0571")
-        manage.findViewById<EditText>(R.id.ed_district).setText("浙江省杭州市")
-        manage.findViewById<View>(R.id.btnOK).performClick()
+        confirmCreate(manage, teamName, "示范医院肾病中心", abbr = "SBZX", deptCode = "0571", district = "浙江省杭州市")
 
         // Here the test waits for the outstanding requests rather than for the screen to finish,
         // then reads the store.
         awaitRequests()
         val teamId = Store.str(store.find("teams", "teamName", teamName), "id")
-        // single() fails unless exactly one unit of this team carries the short name entered
-        // above.
-        val centre = store.list("depts") { Store.str(it, "teamId") == teamId && Store.str(it, "name") == "示范医院肾病中心" }.single()
+        val centre = centreOf(teamId, "示范医院肾病中心")
         // The three popup fields map to abbrName, deptCode and districtName, in that order.
         assertEquals(listOf("SBZX", "0571", "浙江省杭州市"), listOf("abbrName", "deptCode", "districtName").map { Store.str(centre, it) })
     }
+
+    @Test
+    fun aCentreFieldSkippedInTheCreatePopupStaysBlank() {
+        loginAs(Store.str(newAccount("无编码用户"), "userCode")!!)
+        val manage = openOnCreate()
+        settle()
+        val teamName = "心脏协作组${System.nanoTime() % 100000}"
+        // The skipped code lies between the two filled fields, so a value stored one field off
+        // shows up.
+        confirmCreate(manage, teamName, "示范医院心脏中心", abbr = "XZZX", district = "江苏省南京市")
+
+        awaitRequests()
+        val centre = centreOf(Store.str(store.find("teams", "teamName", teamName), "id"), "示范医院心脏中心")
+        assertEquals(listOf("XZZX", "江苏省南京市"), listOf("abbrName", "districtName").map { Store.str(centre, it) })
+        // A missing code and an empty one both count as blank.
+        assertTrue(Store.str(centre, "deptCode").isNullOrBlank())
+    }
+
+    private fun openOnCreate(): TeamManageActivity {
+        val intent = Intent().putExtra(TeamManageActivity.EXTRA_AUTO_ACTION, TeamManageActivity.ACTION_CREATE)
+        return Robolectric.buildActivity(TeamManageActivity::class.java, intent).setup().get()
+    }
+
+    // single() fails unless exactly one unit of the team carries the short name.
+    private fun centreOf(teamId: String?, name: String) =
+        store.list("depts") { Store.str(it, "teamId") == teamId && Store.str(it, "name") == name }.single()
+
+    /** Fills the create popup and confirms it; a centre field passed as null is not touched. */
+    private fun confirmCreate(
+        manage: TeamManageActivity, teamName: String, centreName: String,
+        abbr: String? = null, deptCode: String? = null, district: String? = null
+    ) {
+        manage.findViewById<EditText>(R.id.ed_name).setText(teamName)
+        manage.findViewById<EditText>(R.id.ed_name_short).setText(centreName)
+        abbr?.let { manage.findViewById<EditText>(R.id.ed_center_abbr).setText(it) }
+        deptCode?.let { manage.findViewById<EditText>(R.id.ed_dept_code).setText(it) }
+        district?.let { manage.findViewById<EditText>(R.id.ed_district).setText(it) }
+        manage.findViewById<View>(R.id.btnOK).performClick()
+    }
 }
